When an image rounds only some of its corners, it usually sits flush against a neighbour along its square sides: text below a card picture, or the next picture in a row or grid. Its border is still drawn on all four sides, so a line runs along each seam, and two bordered neighbours give a doubled line. Let callers choose to leave the border off the sides that have no rounded corner, while the remaining sides run right up to the seam. It must be off by default, and images rounded on every corner keep their full outline.

drawBorderShape builds one rectangle, inset from the view by offset on all sides, and strokes it. For a partial cornerType on API 18 and above it goes through clipPath with the per-corner radii, otherwise it draws a plain round rect. In both cases the outline is closed. The cornerType decides which corners bend, but nothing lets it decide which sides get a line. That is the gap: a type such as TOP strongly suggests that the bottom side meets something else, and the border ignores this.

Callers do use partial types. One image view computes a type from a flag and passes it to setCornerType, and the list binder sets a type on the shape it creates. Some of them probably want the closed outline they have today, so this has to be something a caller turns on, with a false default that leaves the present drawing alone.

The rule I settle on is that a side is open when neither of its two corners belongs to the type. TOP opens the bottom, LEFT opens the right side, and a single corner such as TOP_LEFT opens both the right and the bottom, which is what the top-left tile of a grid needs. I could read this from radii instead, treating a side as open when its two corners hold zero. But setCornerType accepts a radius of 0, and then every side would look square and the whole border would vanish. Deciding by cornerType keeps the meaning steady whatever the radius is.

For the drawing itself, I could build an open path from lines and arcs for each type. That means separate geometry for eight types, next to an addRoundRect call that already does the corners properly. It is simpler to keep the closed round rect and move the open sides out of the view, from offset inside the edge to offset outside it. The rounded corners do not touch an open side, so they stay where they are, and the neighbouring sides run straight to the view edge with no gap at the seam.

Take a 300 by 200 view with a border of 4 and type TOP. Offset is 2, so the rectangle today is 2, 2, 298, 198. A stroke 4 wide along the bottom covers 196 to 200, and since the canvas is clipped to the same path, 196 to 198 remains as a visible line. With the option on, the bottom moves to 202, the stroke there covers 200 to 204, and none of it lies inside the view. With BOTTOM_RIGHT the rectangle goes from 2, 2, 298, 198 to -2, -2, 298, 198, so the left and top lines go and the other two stay.

Odd widths work as well. A border of 3 also gives offset 2, so the bottom stroke starts at 200.5, still past the edge. Clipping to the path alone is no longer enough, though, because the path now reaches outside the view and a parent that does not clip its children could show the stray line. So in this mode the canvas is also clipped to the view bounds, inside the existing save, so that it does not leak to later drawing. The inner-half clipping of the sides that remain is left as it is.

The option belongs only in the per-corner branch. The other branch serves ALL, where no side is square, and older versions, where a partial type is drawn with every corner rounded. An open side there would cut through a rounded corner, so the full outline is the right result. The setter behaves like setCornerType and does not ask for a redraw, and its comment should say so.

A test should record the path passed to the canvas for each of the eight partial types with the option on, and check which bounds move outside the view. It should also pin that the bounds are unchanged with the option off, that ALL keeps its plain round rect with it on, and that a radius of 0 with TOP still opens only the bottom.

@@ -39,6 +39,10 @@
      */
     private final float[] radii;
     private final Path clipPath;
+    /**
+     * Whether the border skips the sides that have no rounded corner. Off by default.
+     */
+    private boolean borderOpenOnSquareSides;
 
     public RoundedCornerShape(ImageView imageView, int cornerRadius) {
         super(imageView);
@@ -81,9 +85,16 @@
         // Inset by half the stroke width, as in ImageShape, so the stroke stays inside the view.
         rect.set(offset, offset, getImageView().getWidth() - offset, getImageView().getHeight() - offset);
         if (cornerType != CornerType.ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (borderOpenOnSquareSides) {
+                moveSquareSidesOut(offset);
+            }
             clipPath.reset();
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.save();
+            if (borderOpenOnSquareSides) {
+                // The path now reaches past the view, so the stroke there has to be cut off.
+                canvas.clipRect(0, 0, getImageView().getWidth(), getImageView().getHeight());
+            }
             canvas.clipPath(clipPath);
             canvas.drawPath(clipPath, paint);
             canvas.restore();
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Leaves the border off every side that has no rounded corner, for images that join a
+     * neighbour there. It has no effect where all corners are drawn rounded: with CornerType.ALL
+     * and below API 18. Like setCornerType, this does not request a redraw.
+     */
+    public void setBorderOpenOnSquareSides(boolean open) {
+        this.borderOpenOnSquareSides = open;
+    }
+
+    /**
      * All values are cleared first so that corners left out by the type stay square. Example:
      * TOP_RIGHT with radius 8 gives {0,0,8,8,0,0,0,0}.
      */
@@ -148,6 +168,30 @@
             case ALL:
                 Arrays.fill(radii, radius);
                 break;
+        }
+    }
+
+    /**
+     * Moves each side of rect without a rounded corner to offset outside the view, so that its
+     * stroke is not visible. The sides follow from the corner type, so a radius of 0 opens no
+     * others. Example: TOP_LEFT moves the right and bottom sides.
+     */
+    private void moveSquareSidesOut(int offset) {
+        if (cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT
+                || cornerType == CornerType.BOTTOM_RIGHT) {
+            rect.left = -offset;
+        }
+        if (cornerType == CornerType.BOTTOM || cornerType == CornerType.BOTTOM_LEFT
+                || cornerType == CornerType.BOTTOM_RIGHT) {
+            rect.top = -offset;
+        }
+        if (cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.BOTTOM_LEFT) {
+            rect.right = getImageView().getWidth() + offset;
+        }
+        if (cornerType == CornerType.TOP || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.TOP_RIGHT) {
+            rect.bottom = getImageView().getHeight() + offset;
         }
     }
 
